Controller works out its host activity in a more roundabout way than it needs to. The lookup tests for an activity in two separate places, and both loading methods repeat the same fetch, type check and cast before they can do their one line of work. A later change to how the host is found or recognised could easily reach one copy and miss another. Each of these decisions should exist once. This is a tidy-up only: every caller must get the same activity, the same null and the same loading behaviour as today.

The job of getActivity is to start at the root view's context and find the activity around it. At present it does that in two stages. It first asks whether the context is itself an Activity and returns it if so. Then it enters a loop that peels off ContextWrapper layers and asks the same question, with the same cast and return, after each layer. The question is identical both times; only its position differs.

The duplication exists because the loop unwraps before it tests, so the starting context would never be examined without the separate check in front. Turning the loop body around removes that need: test the current context, return it if it is an Activity, otherwise move to its base. The first pass then covers the starting context and each later pass covers one unwrapped layer.

That reordering is only safe if no Activity can escape the loop condition. Activity in the Android framework is itself a ContextWrapper, by way of ContextThemeWrapper, so anything that passes the Activity test also passes the loop condition. When the loop ends, the context in hand is either null or not a wrapper, and in both cases it cannot be an Activity. Returning null after the loop is therefore right, and no trailing check is needed.

Two inputs show the equivalence. Take a root view inflated with a themed wrapper whose base is an activity. Today the front check fails, the loop unwraps once, and the inner check returns the activity. With the new order the first pass sees the wrapper, moves to its base, and the second pass returns the same activity. Now take a root view built on the application context. Today the front check fails, the loop unwraps until it reaches something that is not a wrapper, and null comes back. The new loop walks the same chain and also gives null.

I want the walk in a small private static method that takes a Context, leaving getActivity with its early null return and a single call. The walk depends on nothing in the controller, so a static method says so honestly, and the comment about themed wrappers can sit on the method it describes. I could keep the loop inline and merely reorder it, but then the root view handling and the unwrapping would still be mixed in one body.

The second repetition is in the two showLoading overloads. Each fetches the activity, tests it against BaseActivity, casts it and forwards its arguments. Only the forwarded call differs. The explanation that other hosts make the call a no-op is attached to the first overload alone, so someone reading the text version has to work out the rule again. A private lookup that returns the host as a BaseActivity, or null, gives the rule one home and lets both overloads shrink to a null check and a call.

I considered having showLoading(flag) call the text version with a null or empty string. That would save a few more lines, but it assumes BaseActivity treats a missing text exactly as its single-argument method does. That would have to be checked in BaseActivity, and it could change what appears on screen. Keeping the two forwarded calls distinct avoids the question. A callback helper that runs an action against the host is another option, but it needs an interface and closures to replace what a null check expresses plainly.

The new BaseActivity lookup must go through this.getActivity() and not straight to the context walk. getActivity is public, so a subclass may override it, and the loading methods honour such an override today. Calling the static walk directly would quietly bypass it. Both new methods are private, so they add nothing to what subclasses inherit. HmController declares its own private showLoading with no parameters, and that is unaffected because both existing signatures stay as they are.

Callers lean on the lookup in ways that make exact results matter. HmController passes getContext() to its dialogs and toasts, and RunMapActivityStartAnimationController calls findViewById on the result of getActivity(). Since getContext simply returns getActivity(), an error in the walk would reach all of these at once. That is a good reason to keep this strictly to structure and leave the null contract alone.

A test should pin the lookup with three root views: one whose context is an activity directly, one whose context wraps an activity in more than one layer, and one whose chain holds no activity. The first two should yield that very activity and the last null. For loading, a BaseActivity host should receive each overload's arguments unchanged, including a false flag, while a plain Activity host should see neither call and raise no exception. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -138,20 +138,21 @@
             return null;
         }
 
-        Context context = rootView.getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-
-        // Unwraps ContextWrapper layers, such as a themed wrapper around the activity, until an
-        // Activity is found or the chain ends.
+        return findActivity(rootView.getContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed wrapper around the activity, until an
+     * Activity is found; returns null when the chain ends without one. An Activity is itself a
+     * ContextWrapper, so the loop also covers the context passed in.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
             if (context instanceof Activity) {
                 return (Activity) context;
             }
-        }
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
@@ -167,6 +168,15 @@
     public Context getContext() {
         // Returns the activity, so it is null when the root view's context chain contains none.
         return getActivity();
+    }
+
+    /**
+     * The host activity as a BaseActivity, the only kind of host that shows loading; null for any
+     * other host, which makes the showLoading methods a no-op.
+     */
+    private BaseActivity findBaseActivity() {
+        Activity activity = this.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
@@ -216,18 +226,17 @@
 
     @Override
     public void showLoading(boolean flag) {
-        // Only hosts that are BaseActivity show loading; anything else makes this a no-op.
-        Activity a = this.getActivity();
-        if (a instanceof BaseActivity) {
-            ((BaseActivity) a).showLoading(flag);
+        BaseActivity host = this.findBaseActivity();
+        if (host != null) {
+            host.showLoading(flag);
         }
     }
 
     @Override
     public void showLoading(String text, boolean flag) {
-        Activity a = this.getActivity();
-        if (a instanceof BaseActivity) {
-            ((BaseActivity) a).showLoading(text, flag);
+        BaseActivity host = this.findBaseActivity();
+        if (host != null) {
+            host.showLoading(text, flag);
         }
     }
 
